CountryLocalization does more work than a name lookup needs. Its name-to-id map is a growing hash map of boxed integers. The first use of the shared instance therefore allocates an entry object and an Integer for every country and re-buckets the map several times, and each later localize call follows those objects to reach a single number. The emergency address screen goes through this code for its country text, so the setup and the lookup should both be cheaper. Results must not change: exact, case-sensitive matching, unknown names returned as given, and text that follows the Resources passed in.

The file's job is to turn an English country name into an R.string id and then into text. The ids live in countryResources, declared as hashMapOf<String, Int>(). EmergencyAddressAdapter calls localize in two places, one of them for FIELD_COUNTRY. The adapter probably makes those calls on the main thread, while rows or choices are being prepared, so both the first use of the instance and the repeated lookups matter.

The cost comes from the map type. A Kotlin Int used as a type argument is stored as a java.lang.Integer, and application resource ids are far outside the small range that Integer caches, so each assignment allocates its own box. HashMap adds an entry object per name on top of that. For roughly 240 names, that is close to 500 small objects whose only purpose is to hold constant numbers.

The map is also created without a size. A HashMap starts at 16 buckets and doubles when it is three quarters full, so about 240 names take it through 32, 64, 128 and 256 buckets to 512. Each doubling redistributes the entries already stored. All of this happens inside the first read of instance, which is a poor moment for it if a screen is waiting.

Passing an initial capacity to the map would be the smallest remedy, but it cures only the resizing. The entry objects and boxes would remain, and so would the extra pointer steps in every localize call. Android's ArrayMap drops the entry objects but still boxes the values, and it finds keys by binary search. Neither choice gives a lookup that reads a primitive int directly.

I also consider remembering the localized text itself, since resources.getString is probably the more expensive half of a successful call. I reject that because the text must follow the configuration of the Resources passed in, and the instance is shared by all callers. Stored text would need to be invalidated on every locale change, and a mistake there would show the wrong language. The id of a name never changes, so the id lookup is the part I can make cheaper without any such risk.

My choice is a small private table made of two parallel arrays, one of names and one of primitive ids, with linear probing on a collision. It offers get and set operators, so every assignment in the init block keeps its present form and the country list stays as readable as it is. The table has 512 slots, the same number of buckets the HashMap ends with, but it is allocated once at that size and creates no object per name.

Matching has to stay exact. The probe starts from the name's hash and stops only at an equal name or at an empty slot, so two names that share a starting slot cannot be confused. It compares whole strings with the same equality that the HashMap uses. Writing an existing name again overwrites its id, as it does in the map today.

Take "Zimbabwe" as an input. At present the map returns a boxed Integer holding R.string.zimbabwe, localize unboxes it and asks Resources for the string. With the table, the mixed hash of "Zimbabwe" gives 249 as the starting slot, the probe moves on from there only if another name already occupies it, and the plain int R.string.zimbabwe comes back. The getString call and its result are the same.

Now take "united states". Today the map returns null, the if block is skipped and the caller gets "united states" back. With the table, the probe ends at an empty slot whose id was never written, so the lookup gives 0, named NO_RESOURCE. The condition becomes a comparison with that value, the block is skipped and the same input is returned. The empty string takes the same route. Zero is safe as the marker because Android never assigns it to a real resource.

A fixed table needs a guard, because probing for an absent name in a completely full table would never end. I therefore let it hold at most 256 names, half of its slots, which also keeps the probes short. Adding a name beyond that limit fails a check while the instance is being built, with a message that says what to enlarge. The present list fits, and the comment beside the last entry should mention the limit for whoever adds the next country.

Sharing between threads needs no new mechanism. The table is written only during construction, just as the map is, and the instance is still published through the same lazy property. After that, localize only reads the arrays. The comments that speak of a map, and the one that says a missing name gives null, have to be reworded because they would otherwise be false.

Tests should pin the results, not the layout of the table. With a Resources whose getString is controlled, "Zimbabwe" must request R.string.zimbabwe and return that text, while "united states", "United States " with its trailing space, and "" must come back unchanged without any getString call. Calling localize with two Resources that give different text for one id should return each one's own text. A pass over all the mapped names, checking each against its expected id, would exercise collisions as well. I expect a much lighter first use and a modest gain per lookup, and I would measure both on a device before claiming any figure.

@@ -1,8 +1,8 @@
 /*
  * Turns an English country name into the matching string from the app's resources, or returns the
  * name unchanged when no string is mapped to it. One shared instance, created lazily through the
- * companion, fills a name-to-resource-id map once in its init block. After that, localize only
- * reads the map and asks the caller's Resources for the string, so the text follows the
+ * companion, fills a name-to-resource-id table once in its init block. After that, localize only
+ * reads the table and asks the caller's Resources for the string, so the text follows the
  * configuration of the Resources passed in. Lookups compare the whole string exactly and
  * case-sensitively, so callers must pass names spelled just as the keys are written here.
  */
@@ -18,10 +18,11 @@
 class CountryLocalization private constructor() {
 
     /**
-     * Maps each English display name to an R.string id. The map is private and written only in
-     * init, so after construction every use of it is a read by localize.
+     * Maps each English display name to an R.string id. The table is private and written only in
+     * init, so after construction every use of it is a read by localize. It keeps the ids as
+     * primitive ints and never grows, so filling it allocates nothing per country.
      */
-    private val countryResources = hashMapOf<String, Int>()
+    private val countryResources = ResourceIdTable()
 
     /**
      * Runs once per instance. Since the constructor is private and only the companion's lazy
@@ -289,7 +290,8 @@
         countryResources["Zambia"] = R.string.zambia
         // Every R.string reference in this block must exist as a string resource, or the class
         // does not compile. A new country therefore needs both an entry here and a string
-        // resource, and only then can localize translate its name.
+        // resource, and only then can localize translate its name. The table accepts at most
+        // MAX_COUNTRIES names, so a list that outgrows it also needs a larger TABLE_SIZE.
         countryResources["Zimbabwe"] = R.string.zimbabwe
     }
 
@@ -301,10 +303,10 @@
         // as given.
         var result = key
         // The lookup is exact and case-sensitive. "united states" or "United States " with a
-        // trailing space gives null, and the method returns that input unchanged. An empty key
-        // also finds nothing and comes back empty.
+        // trailing space gives NO_RESOURCE, and the method returns that input unchanged. An
+        // empty key also finds nothing and comes back empty.
         val resourceId = countryResources[key]
-        if (resourceId != null) {
+        if (resourceId != NO_RESOURCE) {
             // getString resolves the id against the configuration of the Resources passed in, so
             // the same key can yield different text for different locales. It throws
             // Resources.NotFoundException if the id has no string in those resources, and this
@@ -318,18 +320,73 @@
         return result
     }
 
+    /**
+     * Fixed-size hash table from country name to resource id. A name and its id share the same
+     * index in two parallel arrays, and a collision moves on to the next slot.
+     */
+    private class ResourceIdTable {
+
+        private val names = arrayOfNulls<String>(TABLE_SIZE)
+        private val ids = IntArray(TABLE_SIZE)
+        private var size = 0
+
+        /**
+         * Returns the id stored for [name], or NO_RESOURCE when there is none. An empty slot
+         * still holds the zero that IntArray starts with, which is NO_RESOURCE.
+         */
+        operator fun get(name: String): Int = ids[slotOf(name)]
+
+        /**
+         * Stores [id] for [name], replacing the id of a name that is already present.
+         */
+        operator fun set(name: String, id: Int) {
+            val slot = slotOf(name)
+            if (names[slot] == null) {
+                check(size < MAX_COUNTRIES) { "More than $MAX_COUNTRIES countries, enlarge TABLE_SIZE" }
+                names[slot] = name
+                size++
+            }
+            ids[slot] = id
+        }
+
+        /**
+         * Finds the slot that holds [name], or the empty slot where it would go. The loop always
+         * ends, because set leaves at least half of the slots empty.
+         */
+        private fun slotOf(name: String): Int {
+            val hash = name.hashCode()
+            // Mix in the high bits, since the mask keeps only the low ones.
+            var slot = (hash xor (hash ushr 16)) and (TABLE_SIZE - 1)
+            var candidate = names[slot]
+            while (candidate != null && candidate != name) {
+                slot = (slot + 1) and (TABLE_SIZE - 1)
+                candidate = names[slot]
+            }
+            return slot
+        }
+    }
+
     companion object {
 
+        /** Marks a name without a mapped string. Android never uses 0 as a resource id. */
+        private const val NO_RESOURCE = 0
+
+        /** Number of slots. It must be a power of two, because slotOf uses it as a bit mask. */
+        private const val TABLE_SIZE = 512
+
+        /** Half of the slots, which keeps probes short. The list has roughly 240 names. */
+        private const val MAX_COUNTRIES = TABLE_SIZE / 2
+
         /**
          * The only way to obtain an instance, since the constructor is private. Every read returns
-         * the same object, so the map is built once and shared by all callers.
+         * the same object, so the table is built once and shared by all callers.
          */
         val instance: CountryLocalization
             get() = instanceLazy.value
 
         /**
          * Kotlin's default lazy is synchronized. Concurrent first reads of instance therefore
-         * still run the constructor and fill the map only once, and later reads get the cached
+         * still run the constructor and fill the table only once, and later reads get the cached
          * value.
          */
         private val instanceLazy: Lazy<CountryLocalization> = lazy {
